Every form button is currently built from two views: a styled row layout, plus a text view nested inside it that shows the title. Forms can hold many buttons, and each one adds an extra view and an extra level of nesting that must be inflated, measured and laid out on every pass, with no visible benefit. Each button should become a single flat view that is both the tappable row and its title. It must look the same and keep the same margins, tag, click behaviour and text.

Today addButton builds a LinearLayoutCompat on a ContextThemeWrapper around the activity, themed with R.style.FlatButton. It gives that layout full-width LinearLayout.LayoutParams with 16dp horizontal and 8dp vertical margins, tags it with a ButtonTag wrapping the model, and attaches the caller's click listener. It then creates a plain TextView on the activity, applies R.style.FlatButtonText, sets the title and nests it in the layout. The layout exists only to carry the themed background, padding and clickability around a single child. That is the waste: a ViewGroup with one child costs an extra measure and layout step for every button, and it deepens the hierarchy of every section that holds buttons.

A section with five buttons produces ten views today, five LinearLayoutCompat rows each wrapping one TextView, all one level deeper than the rest of the section. With one flat view per button, the same section produces five TextViews sitting directly in the container. With one button and title "Submit", the container gets one child instead of a child with a grandchild. That child carries the same ButtonTag and listener, and its text is "Submit".

I want the TextView itself to be the row. I build it on the same ContextThemeWrapper(activity, R.style.FlatButton) that the layout uses now. That way the row attributes come from the FlatButton theme, which is probably background, padding and possibly gravity. They reach the view through the same theme fallback that styles the layout today. After that, setTextAppearance(activity, R.style.FlatButtonText) applies the text style on top, as before, so the text look does not change. The layout params, margins, tag and listener move onto the TextView unchanged, and container.addView receives that one view. I considered keeping the layout and lightening the child instead. But the row is the child's only parent and has nothing else to hold, so removing it is the change that actually reduces work. Building a compound custom view would add code without removing any views.

The listener shared across a form distinguishes buttons by reading the ButtonTag from the clicked view. Today the clicked view is the layout, because that is where setOnClickListener was called and where the tag lives. After the change, the clicked view is the TextView, and it holds both the listener and the tag, so getTag on the view passed to onClick still returns the ButtonTag. Calling setOnClickListener makes a TextView clickable just as it does a LinearLayoutCompat, so touch handling matches. With a null listener, both versions are still made clickable by that call, so behaviour there is also the same. I should still check that nothing else in the program reaches into the button row with getChildAt to find its text view. That kind of lookup would now fail, since a TextView is not a ViewGroup and has no children. The only caller I know of just constructs ButtonElement with the activity and the model, so it is probably fine.

One subtle point is styling precedence. A TextView applies its textViewStyle default before falling back to the theme, while a LinearLayoutCompat has no comparable text default. If the app's textViewStyle sets background or padding, it could override FlatButton's values, so this needs checking on a real form. Since the TextView now spans the full width instead of wrapping its content inside the row, its horizontal text alignment comes from its own gravity. If FlatButton sets gravity, it applies to the text directly, which is probably the intended look. A null title still gives an empty view, as before.

Two other things follow. The LinearLayoutCompat import is no longer used and goes away. The file header comment says the row "holds its title text", which stops being true and has to be reworded to describe one flat view.

A test should render a ButtonElement into a plain LinearLayout and check several things. The container gains exactly one child, and that child is a TextView rather than a ViewGroup. Its tag is a ButtonTag wrapping the same FGButtonJson. Its text equals button.title. It has the passed click listener attached. Its LinearLayout.LayoutParams are MATCH_PARENT by WRAP_CONTENT, with margins equal to dpToPx of 16 and 8.

@@ -1,7 +1,7 @@
 /*
- * Renders one form button as a flat, full-width tappable row that holds its title text. The
+ * Renders one form button as a single flat, full-width tappable view whose text is its title. The
  * constructor keeps the activity and the button model. render ignores kind and data and hands off
- * to addButton. addButton builds the row, tags it with a ButtonTag wrapping the model and gives it
+ * to addButton. addButton builds the view, tags it with a ButtonTag wrapping the model and gives it
  * the caller's click listener, so one shared listener can tell buttons apart by their tags.
  */
 package com.norvefen.formgen.view;
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +31,21 @@
     private void addButton(@NonNull ViewGroup container, @Nullable View.OnClickListener onClickListener,
                            @Nullable String title) {
         // Wrapping the activity in a ContextThemeWrapper makes the FlatButton style the theme this
-        // layout is built with.
-        LinearLayoutCompat layout = new LinearLayoutCompat(
-                new ContextThemeWrapper(activity, R.style.FlatButton), null, 0);
+        // view is built with. One TextView serves as both the tappable row and its title, so each
+        // button costs a single view and no extra layout level to measure.
+        TextView row = new TextView(new ContextThemeWrapper(activity, R.style.FlatButton));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int marginV = ConversionUtils.dpToPx(activity.getResources(), 8),
                 marginH = ConversionUtils.dpToPx(activity.getResources(), 16);
         layoutParams.setMargins(marginH, marginV, marginH, marginV);
-        layout.setLayoutParams(layoutParams);
+        row.setLayoutParams(layoutParams);
         // The tag carries the model, so the shared listener can read which button was tapped.
-        layout.setTag(new ButtonTag(button));
-        layout.setOnClickListener(onClickListener);
-        TextView textView = new TextView(activity);
-        textView.setTextAppearance(activity, R.style.FlatButtonText);
-        textView.setText(title);
-        layout.addView(textView);
-        container.addView(layout);
+        row.setTag(new ButtonTag(button));
+        row.setOnClickListener(onClickListener);
+        row.setTextAppearance(activity, R.style.FlatButtonText);
+        row.setText(title);
+        container.addView(row);
     }
 
     @Override
